A plugin that rejects an LDAP operation can set a result code, but it has no way to say why. The error message on an operation can only be set and read from inside the class, so the host never gets a diagnostic to pass back to the client. Plugins should be able to set and read that message, and to set the code and message together in one call.

`LdapOperation` already has a field for a diagnostic, `m_opResMsg`. The constructor sets it to null, and it has a setter and a getter. Both accessors are declared `private`, though. Being private, they can only be called from within the class itself, and probably nothing there ever calls them. So the message is effectively always null. The result code is different: `setOperationResultCode` and `getOperationResultCode` are public, and plugins do use them, for example to set `LDAP_INSUFFICIENT_ACCESS` on a compare operation. The result is a one-sided outcome. A plugin can say "denied" but cannot attach a reason, and the host can only report the bare code.

The smallest fix that matches what the class already plans for is to make the two existing accessors public and keep their names and signatures. No other class could have called them, so widening them breaks nothing. The alternative would be a separate message holder on each subclass, or a new field. That would duplicate state the base class already holds and split it across seven subclasses. I also want one convenience method that sets the code and the message together. Rejecting with a reason then reads as a single step, and a plugin cannot easily set a new code while leaving a stale message in place. That method just calls the two setters, so `setOperationResultCode` behaves exactly as before for existing callers.

Take a plugin that sets the result code to insufficient access. Today it gets code 50 (or whatever the constant holds), and the message stays null because nothing outside can touch it. With the change, the plugin can call the combined setter with that code and the text "no access". `getOperationResultCode` then returns the same code as before, and `getOperationErrorMessage` returns "no access". A plugin that only calls `setOperationResultCode(LDAP_SUCCESS)` behaves exactly as today, and its message stays null.

A few edge cases. Passing null as the message has to stay legal, both to clear a message and because the field starts out null, so the javadoc for both setters should say so. The getter's documentation should state that null means no message was set. I will not tie clearing the message to a success code. That would be a policy the class has never had, and a plugin may reasonably want to attach informational text. I also extend the class comment to mention that an operation carries its outcome as a code plus an optional message. That way the public surface is described where readers first look.

A test should check three things: a fresh operation reports a null message and `LDAP_SUCCESS`; the combined setter stores both values exactly as passed; and passing null afterwards clears the message without touching the code. The host probably still needs work to include the message when it describes a result. That is a follow-up outside this class.

@@ -5,7 +5,9 @@
 /**
  * This class represents an LDAP operation in its entirety.It contains the
  * LDAP DN, server controls and other objects that are
- * material to the LDAP requests.
+ * material to the LDAP requests. It also carries the outcome of the
+ * operation as a result code together with an optional error message,
+ * both of which a plugin may set.
  */
 
 public class LdapOperation
@@ -130,21 +132,35 @@
    /**
     * Sets the operation error message of this operation
     *
-    * @param	opResMsg  The error message
+    * @param	opResMsg  The error message, or null to clear it
     */
    
-   private void setOperationErrorMessage(String opResMsg)
+   public void setOperationErrorMessage(String opResMsg)
    {
       m_opResMsg  =  opResMsg;
    }
 
    /**
+    * Sets both the result code and the error message of this operation,
+    * so that a plugin rejecting an operation can explain why in one call.
+    *
+    * @param	opResCode	The result code
+    * @param	opResMsg	The error message, may be null
+    */
+   
+   public void setOperationResult(int opResCode, String opResMsg)
+   {
+      setOperationResultCode(opResCode);
+      setOperationErrorMessage(opResMsg);
+   }
+
+   /**
     * Gets the operation error message of this operation
     *
-    * @return The error message
+    * @return The error message, or null if none has been set
     */
    
-   private String getOperationErrorMessage()
+   public String getOperationErrorMessage()
    {
       return m_opResMsg;
    }
